The code that places the other anchor on the anchor mic slot, and takes them off again, is spelled out separately in every handler that needs it. In the link-change handler the unbinding alone appears three times, inside nested branches that also decide who the other side is. A fix to one copy can easily miss the rest. Please rework this so that occupying and freeing the slot each have one definition, and the link teardown reads as a single decision about the peer. Roles, ids passed, log texts, statistics and ordering must all stay as they are.

The anchor mic slot is the state these handlers share, and today each of them manipulates it by hand. Three places build a MicPositionParam from a PresenterInfo, set its room id, check getAnchorMicCotrol for null and call bindSequenceUid with the ANCHOR_MIC value. The only real difference between them is which PresenterInfo they start from: invitePresenterRsp.tInfoB, pinfo or presenterInfo. Nothing in those lines suggests the difference means anything beyond the name of the variable.

Freeing the slot is repeated even more often. The exit handler calls unbindSequenceUid twice, once for the current occupant and once for an explicitly given udbid and streamKey. The link-change handler calls it three times, each under its own null check on the mic control. That makes five long calls whose first argument never varies, and a reader has to compare them character by character to learn that they agree.

The link-change block is the worst of it, because the duplication is tangled with a decision. It answers two questions at once: which of tInfoA and tInfoB is the other side, and whether this side was inviter or invitee. The answer is short. If tInfoA exists and is not this user, it is the peer and the state is ANSWER; otherwise the peer is tInfoB and the state is INVITER. The present nesting handles a missing tInfoA and an own tInfoA separately, although both end in the same treatment of tInfoB.

So I want two small private methods, bindAnchorMic and unbindAnchorMic, and a teardown that first settles the peer and then unbinds it once. The peer variable starts as tInfoA. If it is absent or carries our own id, it is replaced by tInfoB. After that, one null check guards one unbind. The interaction state keeps its INVITER default and changes to ANSWER in exactly one branch.

A concrete case shows that the result holds. Take own udbid 100, iType 0, tInfoA with presenter id 100 and tInfoB with 200. The present lines enter the non-null branch, find that 100 equals our id, go to the inner else, set INVITER, log tInfoB and unbind with 200 and 200. The new lines start with the peer at 100, fail the comparison, switch the peer to tInfoB, log the same text and unbind with 200 and 200, leaving the state at INVITER.

Now the invited side, with own udbid 100 and tInfoA at 300. The present lines set ANSWER, log tInfoA and unbind 300 and 300; the check that follows then sends the close statistic because the state is ANSWER. The new lines accept tInfoA as the peer at once, set ANSWER, write the same log text and unbind the same pair. The statistic check reads the same variable with the same value, so it still fires here and stays silent for the inviter.

The missing-info cases deserve care, since they are what the nesting was protecting. With tInfoA null, the present code logs that fact and then looks at tInfoB. I keep that log before the choice, so the order of messages does not move. With both null, it logs the second null as well and unbinds nobody, while the state remains INVITER. The new flow does the same: the peer ends up null, and the final check skips the unbind.

The signature of unbindAnchorMic is a deliberate choice. Taking a PresenterInfo would suit the teardown, which passes the presenter id for both the uid and the stream key. It would not suit the exit handler, where an ExitSytaTo carries a udbid and a streamKey as two separate values, and where the occupant found on the slot supplies its own getUid and getStreamKey. Two long parameters serve every caller without pretending that the two numbers are always equal.

I considered making the teardown pass the peer's sStreamKey, since the bind hands that value to MicPositionParam. I leave it alone. The bind also passes the presenter id twice, so the second id is probably what the unbind matches on, and that would have to be checked in the mic control itself. This work is about having one definition, not about changing what is sent. The comment explaining the doubled id stays next to the call that relies on it.

Binding has one subtlety in the invite-response handler: switchAnchor runs first, and a missing mic control only skips the bind. I keep that order and keep the comment that states it, because the null check moves out of sight into the shared method and the consequence is still worth reading at that spot. The remark about the id arguments and the room id belongs with the construction, so it becomes part of the description of bindAnchorMic.

In the exit handler, the occupant branch still needs its own null check on the mic control, because it reads getAllMicPositionParam from it before there is anything to unbind. The shared method then checks again, which is redundant on that path but harmless. The explicit-udbid branch loses its check, since the shared method makes exactly that check. Folding the two branches together would mean computing an id pair up front, which is more machinery than the branch is worth.

Both methods take the SDKHelper as a parameter instead of fetching it from MediaSDKManager. Every caller already holds a helper it has tested for null, and fetching a second time would raise the question of what to do if the answer differed. Passing it in also keeps the bind and the surrounding role switch on the same object. The methods can stay private, because nothing outside this class needs them for the job described here.

In joinAnchorChannel and switchMyAnchorChannel only the slot part changes. The JoinRoomParam set up straight after the bind in joinAnchorChannel also starts from the peer, and it would be tempting to pull that along. I hold back, because it concerns the channel to join and not the occupancy of the slot, and mixing the two would blur the result. The bind still happens before the channel is joined, as it does now.

A test should pin down the teardown as a small table: tInfoA foreign, tInfoA own with tInfoB present, tInfoA null with tInfoB present, and neither usable. For each I would assert the ids given to unbindSequenceUid, or that it is not called, and the state handed to switchAudience. Two more cases cover an exit with udbid 7 and streamKey 9, which must reach the mic control as 7 and 9, and a null mic control, which must bind and unbind nothing without throwing.

@@ -224,15 +224,9 @@
             // This side becomes the anchor as INVITER before the invitee is placed on the anchor
             // mic slot.
             sdkHelper.switchAnchor(ShowInteraction.InteractionState.INVITER);
-            // The invitee's presenter id fills both id arguments, and the room id is set on the
-            // next line.
-            MicPositionParam micUser = new MicPositionParam<PresenterInfo>(invitePresenterRsp.tInfoB.lPresenterId, invitePresenterRsp.tInfoB.lPresenterId, invitePresenterRsp.tInfoB.sStreamKey, invitePresenterRsp.tInfoB);
-            micUser.setRoomId(invitePresenterRsp.tInfoB.lRoomId);
             // Without an anchor mic control the binding is skipped, but the switch to anchor above
             // has already happened.
-            if (sdkHelper.getMicPositionManager().getAnchorMicCotrol() != null) {
-                sdkHelper.getMicPositionManager().getAnchorMicCotrol().bindSequenceUid(MicConts.MIC_SEQUENCE.ANCHOR_MIC.getValue(), micUser);
-            }
+            bindAnchorMic(sdkHelper, invitePresenterRsp.tInfoB);
         }
     }
 
@@ -401,13 +395,11 @@
                 // positions; an empty slot skips the unbind.
                 MicPositionParam micUser = (MicPositionParam) sdkHelper.getMicPositionManager().getAnchorMicCotrol().getAllMicPositionParam().get(MicConts.MIC_SEQUENCE.ANCHOR_MIC);
                 if (micUser != null) {
-                    sdkHelper.getMicPositionManager().getAnchorMicCotrol().unbindSequenceUid(MicConts.MIC_SEQUENCE.ANCHOR_MIC.getValue(), micUser.getUid(), micUser.getStreamKey());
+                    unbindAnchorMic(sdkHelper, micUser.getUid(), micUser.getStreamKey());
                 }
             }
         } else {
-            if (sdkHelper.getMicPositionManager().getAnchorMicCotrol() != null) {
-                sdkHelper.getMicPositionManager().getAnchorMicCotrol().unbindSequenceUid(MicConts.MIC_SEQUENCE.ANCHOR_MIC.getValue(), exitSytaTo.udbid, exitSytaTo.streamKey);
-            }
+            unbindAnchorMic(sdkHelper, exitSytaTo.udbid, exitSytaTo.streamKey);
         }
 
         NLog.info(TAG, "handlerExitSytaTo switchAudience!");
@@ -446,42 +438,28 @@
         if (change.iType == 0) {
             //默认按邀请者处理
             ShowInteraction.InteractionState interactionState = ShowInteraction.InteractionState.INVITER;
-            //解绑uid和streamKey
-            if (change.getTInfoA() != null) {
-                // If tInfoA is another presenter, this side was invited (ANSWER) and tInfoA is
-                // unbound. If tInfoA is this user, this side invited and tInfoB is unbound.
-                if (change.getTInfoA().getLPresenterId() != NLoginApi.getUdbId()) {
-                    interactionState = ShowInteraction.InteractionState.ANSWER;
-                    //是别人的
-                    NLog.info(TAG, "handlerNoticePresenterLinkChange getTInfoA change LPresenterId()=" + change.getTInfoA().getLPresenterId() + ",change.SStreamKey()=" + change.getTInfoA().getLPresenterId());
-                    if (sdkHelper.getMicPositionManager().getAnchorMicCotrol() != null) {
-                        // The presenter id is passed for both the uid and stream-key arguments.
-                        sdkHelper.getMicPositionManager().getAnchorMicCotrol().unbindSequenceUid(MicConts.MIC_SEQUENCE.ANCHOR_MIC.getValue(), change.getTInfoA().getLPresenterId(), change.getTInfoA().getLPresenterId());
-                    }
-                } else {
-                    if (change.getTInfoB() != null) {
-                        interactionState = ShowInteraction.InteractionState.INVITER;
-                        NLog.info(TAG, "handlerNoticePresenterLinkChange  getTInfoB change.PresenterId()=" + change.getTInfoB().getLPresenterId() + ",change.gStreamKey()=" + change.getTInfoB().getLPresenterId());
-                        if (sdkHelper.getMicPositionManager().getAnchorMicCotrol() != null) {
-                            sdkHelper.getMicPositionManager().getAnchorMicCotrol().unbindSequenceUid(MicConts.MIC_SEQUENCE.ANCHOR_MIC.getValue(), change.getTInfoB().getLPresenterId(), change.getTInfoB().getLPresenterId());
-                        }
-                    } else {
-                        NLog.info(TAG, "handlerNoticePresenterLinkChange  getTInfoB = null");
-                    }
-                }
-            } else {//有可能A是空的
-                // With tInfoA absent, this side is treated as the inviter and tInfoB is unbound if
-                // present.
+            PresenterInfo peer = change.getTInfoA();
+            if (peer == null) {//有可能A是空的
                 NLog.info(TAG, "handlerNoticePresenterLinkChange  getTInfoA = null");
-                if (change.getTInfoB() != null) {
-                    interactionState = ShowInteraction.InteractionState.INVITER;
-                    NLog.info(TAG, "handlerNoticePresenterLinkChange  getTInfoB change.PresenterId()=" + change.getTInfoB().getLPresenterId() + ",change.gStreamKey()=" + change.getTInfoB().getLPresenterId());
-                    if (sdkHelper.getMicPositionManager().getAnchorMicCotrol() != null) {
-                        sdkHelper.getMicPositionManager().getAnchorMicCotrol().unbindSequenceUid(MicConts.MIC_SEQUENCE.ANCHOR_MIC.getValue(), change.getTInfoB().getLPresenterId(), change.getTInfoB().getLPresenterId());
-                    }
+            }
+            // If tInfoA is another presenter, this side was invited (ANSWER) and tInfoA is the
+            // peer. If tInfoA is this user or absent, this side invited and tInfoB is the peer.
+            if (peer != null && peer.getLPresenterId() != NLoginApi.getUdbId()) {
+                interactionState = ShowInteraction.InteractionState.ANSWER;
+                //是别人的
+                NLog.info(TAG, "handlerNoticePresenterLinkChange getTInfoA change LPresenterId()=" + peer.getLPresenterId() + ",change.SStreamKey()=" + peer.getLPresenterId());
+            } else {
+                peer = change.getTInfoB();
+                if (peer != null) {
+                    NLog.info(TAG, "handlerNoticePresenterLinkChange  getTInfoB change.PresenterId()=" + peer.getLPresenterId() + ",change.gStreamKey()=" + peer.getLPresenterId());
                 } else {
                     NLog.info(TAG, "handlerNoticePresenterLinkChange  getTInfoB = null");
                 }
+            }
+            //解绑uid和streamKey
+            if (peer != null) {
+                // The presenter id is passed for both the uid and stream-key arguments.
+                unbindAnchorMic(sdkHelper, peer.getLPresenterId(), peer.getLPresenterId());
             }
 
             //只统计受邀人视角下的连麦结束
@@ -530,6 +508,28 @@
                 NLog.info(TAG, "handlerNoticePresenterLinkChange reportGetInfo failed infoKey=" + infoKey);
             }
         });
+    }
+
+    /**
+     * Puts the peer on the anchor mic slot. The peer's presenter id fills both id arguments.
+     * Without an anchor mic control nothing is bound.
+     */
+    private void bindAnchorMic(SDKHelper sdkHelper, PresenterInfo peer) {
+        MicPositionParam micUser = new MicPositionParam<PresenterInfo>(peer.lPresenterId, peer.lPresenterId, peer.sStreamKey, peer);
+        micUser.setRoomId(peer.lRoomId);
+        if (sdkHelper.getMicPositionManager().getAnchorMicCotrol() != null) {
+            sdkHelper.getMicPositionManager().getAnchorMicCotrol().bindSequenceUid(MicConts.MIC_SEQUENCE.ANCHOR_MIC.getValue(), micUser);
+        }
+    }
+
+    /**
+     * Takes the given user off the anchor mic slot. Without an anchor mic control nothing is
+     * unbound.
+     */
+    private void unbindAnchorMic(SDKHelper sdkHelper, long udbid, long streamKey) {
+        if (sdkHelper.getMicPositionManager().getAnchorMicCotrol() != null) {
+            sdkHelper.getMicPositionManager().getAnchorMicCotrol().unbindSequenceUid(MicConts.MIC_SEQUENCE.ANCHOR_MIC.getValue(), udbid, streamKey);
+        }
     }
 
     //处理应答邀请的结果
@@ -578,11 +578,7 @@
         sdkHelper.switchAnchor(ShowInteraction.InteractionState.INVITER);
         //设置上麦画质
         sdkHelper.updateVideoEncoderConfiguration(ShowInteraction.InteractionConfigMode.ANCHORCONFIG);//上麦画质
-        MicPositionParam micUser = new MicPositionParam<PresenterInfo>(pinfo.lPresenterId, pinfo.lPresenterId, pinfo.sStreamKey, pinfo);
-        micUser.setRoomId(pinfo.lRoomId);
-        if (sdkHelper.getMicPositionManager().getAnchorMicCotrol() != null) {
-            sdkHelper.getMicPositionManager().getAnchorMicCotrol().bindSequenceUid(MicConts.MIC_SEQUENCE.ANCHOR_MIC.getValue(), micUser);
-        }
+        bindAnchorMic(sdkHelper, pinfo);
 
         sdkHelper.joinChannel(joinRoomParam, new SDKHelper.Callback() {
             @Override
@@ -619,11 +615,7 @@
             NLog.info(TAG, "joinAnchorChannel sdkHelper is null");
             return;
         }
-        MicPositionParam micUser = new MicPositionParam<PresenterInfo>(presenterInfo.lPresenterId, presenterInfo.lPresenterId, presenterInfo.sStreamKey, presenterInfo);
-        micUser.setRoomId(presenterInfo.lRoomId);
-        if (sdkHelper.getMicPositionManager().getAnchorMicCotrol() != null) {
-            sdkHelper.getMicPositionManager().getAnchorMicCotrol().bindSequenceUid(MicConts.MIC_SEQUENCE.ANCHOR_MIC.getValue(), micUser);
-        }
+        bindAnchorMic(sdkHelper, presenterInfo);
         JoinRoomParam joinRoomParam = new JoinRoomParam();
         joinRoomParam.setRoomId(presenterInfo.getLRoomId());
         joinRoomParam.setUdbId(presenterInfo.getLPresenterId());
